The self label in the meeting member list still goes through the deprecated single-argument Html.fromHtml just to color the "(我)" suffix. That also runs the attender's display name through an HTML parser, so names with repeated spaces or markup-like characters show differently on the self row than on every other row. The self row should show the name as plain text with only the suffix in blue.

Today bindName checks the current user first and, on a match, builds a string of the attender's name followed by a font tag carrying color #5BA0FF around "(我)", then hands it to Html.fromHtml. The only goal is to tint the suffix, but HTML is a roundabout way to get there. The one-argument fromHtml is deprecated on newer API levels. More importantly, the name is not escaped before it goes into the markup, so the parser treats it as HTML too. The host branch and the plain branch set the raw name, so the self row is the only one where the name text is changed.

The clearer idiom is a SpannableString of name plus "(我)" with a ForegroundColorSpan that covers only the suffix, from the name's length to the end. Nothing is parsed, and the color applies to exactly the characters meant. I considered keeping HTML and switching to the flag-taking fromHtml overload. That needs an API-level branch, still needs escaping of the name, and keeps a parser in the way of a two-part label. The span also keeps the color exactly: 0xFF5BA0FF is the same #5BA0FF made fully opaque, which matches how the font tag's color was applied. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Take a name "Li  Lei" with two spaces. Today the self row goes through HTML whitespace collapsing and reads "Li Lei(我)", while other users see "Li  Lei" on their own rows. With the span it reads "Li  Lei(我)", and the blue span runs from index 7 to 10. For a short name "Ann", the text is "Ann(我)" and the span covers indices 3 to 6, so only the suffix is blue, just as before. A name containing something like "&lt;" or an angle-bracketed word is probably decoded or dropped by the parser today. From now on it shows literally.

For null names I want to keep the current result. Concatenation turns a null name into "null", so the label reads "null(我)". Calling length() on a null name would throw, so I take the name through String.valueOf first. That gives "null" again, and the span bounds come from that string. The host and plain branches stay as they are. The Html import goes away because nothing else in the adapter uses it, and the span classes are imported in its place. The comment above the self check mentions the HTML string, so it has to describe the span instead.

A test should bind a row whose attender ID equals the current user ID. It should check that the text is the name followed by "(我)", that exactly one ForegroundColorSpan exists, and that its start and end are the name's length and the text's length. A second case should pass a name with doubled spaces and confirm it survives unchanged.

@@ -8,7 +8,9 @@
 package com.meltara.zh.yst.rtc.meeting;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +153,16 @@
 
         private void bindName(IMeetingAttenderEntity entity) {
             // The self check comes first, so a current user who is also utype 0 gets the
-            // highlighted self suffix and not the host suffix; the HTML string lets only the
-            // suffix take the blue color.
+            // highlighted self suffix and not the host suffix; a color span over the suffix alone
+            // lets only that part take the blue color while the name itself stays plain text.
             if (currentUserId.equals(entity.getAttenderId())) {//我
-                String name = entity.getName() + "<font color='#5BA0FF'>(我)</font>";
-                nameView.setText(Html.fromHtml(name));
+                String name = String.valueOf(entity.getName());
+                String suffix = "(我)";
+                SpannableString text = new SpannableString(name + suffix);
+                text.setSpan(new ForegroundColorSpan(0xFF5BA0FF),
+                        name.length(), name.length() + suffix.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
             } else if (entity.getUtype() == 0) {//主持人
                 nameView.setText(entity.getName() + "(主持人)");
             } else {
